The coupon reply model carries per-entry selection state (the check flag on both entry types, plus a selected count on once cards), but gives no way to work with that selection as a whole. Every screen that needs "what has the user picked" has to walk the usable lists and test each entry. It also has to cope with lists that were never set. Resetting a selection means the same loop again. The reply's result should be able to hand back the checked usable entries of each kind, and clear all selection state in one call. Selection handling should then behave the same on every screen.

The result part of this model holds four lists: CanCouInfo and NotCouInfo of CanCouInfoBean, and CanOnceCardList and NotOnceCardList of CanOnceCardListBean. Both entry types keep a boolean ISCHECKBOX, read through the prefix-less ISCHECKBOX() and written through setISCHECKBOX. CanOnceCardListBean also keeps an int selectNums that any caller can set. ResultBean itself only offers plain getters and setters, and each returns the stored reference, which is null when the list was never set.

So the selection lives on the entries, but nothing on the result reads it back. Several screens in the program take the result and loop over coupon entries; at least one iterates CanCouInfoBean items directly. Each of those places probably repeats the same walk and the same null check on the list. If one of them forgets the check, it fails on a reply that simply had no usable coupons. Gathering the checked entries and resetting them is the result's own business, because the result is what owns the four lists.

I want three methods on ResultBean. getCheckedCouInfo returns the CanCouInfo entries whose ISCHECKBOX() is true. getCheckedOnceCards does the same over CanOnceCardList. clearSelection sets every usable entry's flag back to false and every usable once card's selectNums back to 0. Both collectors build a new ArrayList in list order. Because they never return the stored list, a caller can modify the result without touching the model, and an unset list gives an empty list instead of null. That needs an import of java.util.ArrayList next to the existing List import.

I look only at the Can lists. The Not lists hold entries that cannot be used, so a check flag on them has no meaning for what the user can apply. Mixing them in would let a stale flag on an unusable coupon leak into the selection. The code suggests another route, a method on each entry type. That would not help, since the work is iterating a list and the entry cannot see its siblings. Holding a separate selected set on ResultBean would be worse: it creates a second source of truth next to the per-entry flags that screens already set.

For the once cards, "checked" means ISCHECKBOX() is true, the same rule as for the other type. I do not treat selectNums greater than zero as selected. The two fields are independent today, and nothing in the model ties them together, so I keep the definition to the flag. clearSelection resets both, because a cleared once card with a leftover count of 3 would be an odd state. Null elements inside a list are skipped in all three methods rather than dereferenced. None of the existing getters or setters change, so every current caller compiles and gets what it gets today. The comment above getCanCouInfo says each list getter returns the stored reference. With the collectors now also returning lists, that would read wrongly, so I narrow it to the four stored-list getters.

For an example, take a CanOnceCardList of two entries. The first has ISCHECKBOX true and selectNums 2; the second has false and 0. Today a caller gets that list back and must filter it by hand. With the new lines, getCheckedOnceCards returns a one-element list holding the first entry. After clearSelection, both entries report ISCHECKBOX() false and getSelectNums() 0, and the list itself is the same object as before. Now take a reply where CanCouInfo was never set. Today getCanCouInfo returns null, and a for-each over it throws. getCheckedCouInfo returns an empty list instead.

No fields change, so the serialized field set of ResultBean stays the same. The class declares no explicit serialVersionUID, and the computed one also takes in method signatures. That should only matter for bytes written by an older build; these objects are probably passed between screens of one running build and not persisted, but that is worth checking.

A test should pin down several things. It should check order preservation and exclusion of unchecked entries for both collectors. It should confirm an empty result for unset lists. Entries in NotCouInfo and NotOnceCardList must be ignored even when flagged, and null elements must be skipped. The returned list must not be the stored one, so adding to it leaves CanCouInfo unchanged. clearSelection must reset flags and counts on the Can lists and leave Not entries and every other field untouched.

@@ -9,6 +9,7 @@
 package http.http.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetOnceCardListModel implements Serializable {
@@ -139,8 +140,9 @@
         private List<CanOnceCardListBean> NotOnceCardList;
 
         /**
-         * Each list getter returns the stored reference, so adding or removing through it changes
-         * this ResultBean directly. A list that was never set comes back null, not empty.
+         * Each of the four stored-list getters returns the stored reference, so adding or removing
+         * through it changes this ResultBean directly. A list that was never set comes back null,
+         * not empty.
          */
         public List<CanCouInfoBean> getCanCouInfo() {
             return CanCouInfo;
@@ -150,6 +152,22 @@
             this.CanCouInfo = CanCouInfo;
         }
 
+        /**
+         * Returns the entries of CanCouInfo whose ISCHECKBOX() is true, in list order, as a new
+         * list. An unset CanCouInfo gives an empty list; NotCouInfo is not looked at.
+         */
+        public List<CanCouInfoBean> getCheckedCouInfo() {
+            List<CanCouInfoBean> checked = new ArrayList<>();
+            if (CanCouInfo != null) {
+                for (CanCouInfoBean bean : CanCouInfo) {
+                    if (bean != null && bean.ISCHECKBOX()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<CanOnceCardListBean> getCanOnceCardList() {
             return CanOnceCardList;
         }
@@ -158,6 +176,22 @@
             this.CanOnceCardList = CanOnceCardList;
         }
 
+        /**
+         * Returns the entries of CanOnceCardList whose ISCHECKBOX() is true, in list order, as a
+         * new list. An unset CanOnceCardList gives an empty list; NotOnceCardList is not looked at.
+         */
+        public List<CanOnceCardListBean> getCheckedOnceCards() {
+            List<CanOnceCardListBean> checked = new ArrayList<>();
+            if (CanOnceCardList != null) {
+                for (CanOnceCardListBean bean : CanOnceCardList) {
+                    if (bean != null && bean.ISCHECKBOX()) {
+                        checked.add(bean);
+                    }
+                }
+            }
+            return checked;
+        }
+
         public List<CanCouInfoBean> getNotCouInfo() {
             return NotCouInfo;
         }
@@ -172,6 +206,28 @@
 
         public void setNotOnceCardList(List<CanOnceCardListBean> NotOnceCardList) {
             this.NotOnceCardList = NotOnceCardList;
+        }
+
+        /**
+         * Unchecks every entry in CanCouInfo and CanOnceCardList and sets each once card's
+         * selectNums back to 0. The Not lists and all other fields stay as they are.
+         */
+        public void clearSelection() {
+            if (CanCouInfo != null) {
+                for (CanCouInfoBean bean : CanCouInfo) {
+                    if (bean != null) {
+                        bean.setISCHECKBOX(false);
+                    }
+                }
+            }
+            if (CanOnceCardList != null) {
+                for (CanOnceCardListBean bean : CanOnceCardList) {
+                    if (bean != null) {
+                        bean.setISCHECKBOX(false);
+                        bean.setSelectNums(0);
+                    }
+                }
+            }
         }
 
         /**
